When the device's picture has to be read from a file, the add-device list stays empty until that read ends, although the name and description need no file. On the first load, show the card's texts as soon as the device type is known, and fill in the picture afterwards without redrawing the texts. Leave the picture area blank while the read runs, and show the placeholder only if no picture turns up. A picture that follows the placeholder must get its normal scaling back. A repeated load should supersede a running one and keep existing cards until its result is ready.

Today `loadDeviceList` launches a coroutine, waits for `supportDeviceList`, assigns the result to `deviceList` and calls `notifyDataSetChanged`. Nothing reaches the screen before `supportDeviceList` returns. In the branch for devices without a bundled image, that function looks up a path with `getPngPath` and reads the bitmap with `getBitmapFormFilePath` before it builds the single `DeviceAddInfo`. The title and description are plain string resource ids, so they wait for a file read that they don't depend on.

The cause is that one function answers two questions: which device is offered, and what its picture looks like. The first needs only the device-type check, while the second needs file access. I want to separate them, so that `supportDeviceList` returns the card without a bitmap and a second suspend function, `withPictures`, adds the bitmap. Both stay on `Dispatchers.IO`, because I don't know how cheap the device-type check is and have no reason to move it to the main thread.

The simplest alternative is to publish the card without its bitmap and call `notifyDataSetChanged` again when the bitmap arrives. That has two flaws. The current binding treats a null bitmap as "no picture", so the `no_cloud_pictures` placeholder would appear briefly on every first load. The second call would also rebind the texts, which haven't changed. So binding has to distinguish a picture that is still being read from one that doesn't exist, and the second update has to concern the picture alone.

For the first point I add a private flag, `pictureLoading`, to the adapter. Putting it in `DeviceAddInfo` would change a type that is used outside this class, for a state that only matters while the adapter is loading. The flag is set when a card without a bundled image is published early, and cleared when the list with pictures replaces it. While it is set, a card with neither a resource id nor a bitmap gets an empty image view.

For the second point I use the payload mechanism of `RecyclerView`. The adapter calls `notifyItemRangeChanged` with a private token, and the three-argument `onBindViewHolder` responds to that token by binding only the picture. If the row has not been bound yet, `RecyclerView` passes an empty payload list, and the call goes through `super` to the full binding, which reads the same `deviceList`. With the default item animator, a payload also lets the existing holder be reused, so the row doesn't cross-fade. `DiffUtil` would be heavier than a list with exactly one entry justifies.

Take a device for which `isO97Model()` is false and whose file holds a valid picture. Under the present code `deviceList.size` is 0 until the read ends, then becomes 1 with texts and bitmap together. Under the new code the size becomes 1 right after the device-type check, with `bitmap` null and `pictureLoading` true, so the row shows both texts and a blank picture area. When the read ends, the size is still 1, `bitmap` is set, the flag is false, and only the image view is updated.

Now take the same device with a read that returns null. The present code shows the row late, with the centered placeholder. The new code shows the texts early with a blank picture area, and once `pictureLoading` is false the picture update selects the placeholder. The end state is the same, and the placeholder now appears only after the read has actually come back without a picture.

For a device where `isO97Model()` is true, the card carries `R.mipmap.ss2_add` as its id. No card in the list lacks an id, so `pictureLoading` stays false and the first load returns after its `notifyDataSetChanged`. A later load does call `withPictures`, but that function returns cards with an id as they are, so no file is touched there either.

Repeated loads need care. The fragment constructs the adapter, whose `init` block already starts a load, and then calls `loadDeviceList` itself. Today both loads run to the end, so the file is read twice and the list redrawn twice. With early publishing, two interleaved loads could also disagree about `pictureLoading`. I therefore keep the current `Job` and cancel it when a new load starts. A blocking read that is already running probably finishes in the background, but `withContext` then throws the cancellation instead of returning, so the stale result never reaches `deviceList`.

The job property has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so a property declared below would be reset to null after the first load had stored its job, and the fragment's call would then have nothing to cancel. The same order matters for the flag and the token, so all three sit directly below `deviceList`.

A load that starts while a card is already on screen must not go back to a blank picture. I publish early only if `deviceList` is empty at that point. Otherwise the old card stays until the new one is complete, and `notifyDataSetChanged` redraws everything, as it does today. This also covers a first load that is cancelled after publishing its texts: the next load finds a non-empty list, reads the picture, clears the flag and redraws the whole row, so the blank area cannot outlive a completed load.

The placeholder branch has a flaw that belongs to the same picture handling. It sets `scaleType` to `CENTER`, and neither of the other two branches sets it back. A holder that once showed the placeholder would therefore draw a real picture centered and unscaled if a later load finds one. I record the scale type that the inflated view has when the holder is created, and apply it before every picture binding. Only the placeholder branch then overrides it, which gives the same look as now on a fresh holder.

Code that reads `deviceList` directly can notice one difference: during a first load the list may hold a card whose `bitmap` is still null. The property stays public with the same type, and its comment has to say this. The file header needs the same correction, because it describes a single swap of the list and an unconditional placeholder. If the row layout sizes the image view from its content, the row could change height when the picture arrives. That still has to be checked in `item_add_device_content`.

A test should hold back the bitmap read and check that the adapter reports one item with both texts and no placeholder, then release the read and check that one range change with a payload follows. Further cases should cover a null bitmap ending in the placeholder, a second load during a pending read publishing only its own result, and a reload that keeps the old picture until the new one is ready. One more should bind the placeholder and then a bitmap to the same holder, and expect the scale type from the layout.

@@ -1,10 +1,11 @@
 /*
  * Supplies a RecyclerView with cards for the device that can be added, built asynchronously. On
  * construction the adapter launches a coroutine in the given lifecycle scope that builds the list
- * on the IO dispatcher, then swaps it into deviceList and redraws every row back on the main
- * thread. The device-type check yields either one card with a bundled image or one card whose
- * bitmap is read from a file path looked up through the service locator. Binding maps each
- * position onto the list and falls back to a placeholder picture when neither image source is set.
+ * on the IO dispatcher, then swaps it into deviceList back on the main thread. The device-type
+ * check yields either one card with a bundled image or one card whose bitmap is read from a file
+ * path looked up through the service locator. The first load shows the texts before that read and
+ * adds the picture afterwards. Binding maps each position onto the list and falls back to a
+ * placeholder picture when neither image source is set and no read is pending.
  */
 package com.lannerex.supervision.feature.home.presentation.deviceadd
 
@@ -22,6 +23,7 @@
 import com.lannerex.supervision.library.base.superhexainterfaces.miwear.IMiWearModuleApi
 import locator.ServiceLocator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import r2.R
@@ -30,10 +32,19 @@
 class DeviceAddAdapter(private val context: Context, private val lifecycleScope: LifecycleCoroutineScope) :
     RecyclerView.Adapter<DeviceAddAdapter.RecyclerHolder>() {
     /**
-     * Starts empty, so the adapter shows zero rows until the first load finishes; each load
-     * replaces the whole list.
+     * Starts empty, so the adapter shows zero rows until the first load knows the device. During
+     * that load a card may lack its bitmap; each load replaces the whole list.
      */
     var deviceList: List<DeviceAddInfo> = listOf()
+
+    // True while a card is shown whose bitmap is still being read.
+    private var pictureLoading = false
+
+    // Marks a row update that concerns only the picture.
+    private val picturePayload = Any()
+
+    // Has to stay above init, which already starts the first load.
+    private var loadJob: Job? = null
 
     init {
         loadDeviceList()
@@ -41,10 +52,25 @@
 
     fun loadDeviceList() {
         // lifecycleScope runs on the main thread, so notifyDataSetChanged is called there after
-        // withContext returns.
-        lifecycleScope.launch {
-            deviceList = supportDeviceList()
-            notifyDataSetChanged()
+        // withContext returns. A newer load replaces one that is still running.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            val devices = supportDeviceList()
+            // Cards already on screen stay there until the new ones are complete.
+            val firstLoad = deviceList.isEmpty()
+            if (firstLoad) {
+                pictureLoading = devices.any { it.id == null }
+                deviceList = devices
+                notifyDataSetChanged()
+                if (!pictureLoading) return@launch
+            }
+            deviceList = withPictures(devices)
+            pictureLoading = false
+            if (firstLoad) {
+                notifyItemRangeChanged(0, deviceList.size, picturePayload)
+            } else {
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -60,17 +86,26 @@
                     )
                 )
             } else {
-                // The path lookup and the bitmap read both run on the IO dispatcher, keeping file
-                // access off the main thread.
-                val bitmapPath = ServiceLocator.get(IMiWearModuleApi::class.java).getPngPath("add_device","add_device_view",null,"23324")
-                val bitMap = ServiceLocator.get(IMiWearModuleApi::class.java).getBitmapFormFilePath(bitmapPath)
+                // The bitmap is left out here and added by withPictures.
                 listOf(
                     DeviceAddInfo(
                         title = R.string.o95DefaultName,
                         titleDes = R.string.homeDeviceo95Des,
-                        bitmap = bitMap
                     )
                 )
+            }
+        }
+    }
+
+    private suspend fun withPictures(devices: List<DeviceAddInfo>): List<DeviceAddInfo> {
+        // The path lookup and the bitmap read both run on the IO dispatcher, keeping file access
+        // off the main thread.
+        return withContext(Dispatchers.IO) {
+            devices.map { device ->
+                if (device.id != null) return@map device
+                val bitmapPath = ServiceLocator.get(IMiWearModuleApi::class.java).getPngPath("add_device","add_device_view",null,"23324")
+                val bitMap = ServiceLocator.get(IMiWearModuleApi::class.java).getBitmapFormFilePath(bitmapPath)
+                DeviceAddInfo(title = device.title, titleDes = device.titleDes, bitmap = bitMap)
             }
         }
     }
@@ -89,21 +124,41 @@
         val actulPosition: Int = position % deviceList.size
         // With one entry, position 3 gives 3 % 1 = 0, the only element.
         val deviceInfo = deviceList[actulPosition]
-        // Image sources are tried in order: resource id first, then bitmap, then a centered
-        // placeholder.
-        if (deviceInfo.id != null) {
-            holder.imageView.setImageResource(deviceInfo.id)
-        } else if (deviceInfo.bitmap == null) {
-            holder.imageView.scaleType = ImageView.ScaleType.CENTER
-            holder.imageView.setImageResource(R.drawable.no_cloud_pictures)
-        } else {
-            holder.imageView.setImageBitmap(deviceInfo.bitmap)
-        }
+        bindPicture(holder, deviceInfo)
 
         holder.titleView.text =
             context.getString(deviceInfo.title)
         holder.titleDesView.text =
             context.getString(deviceInfo.titleDes)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (deviceList.isNotEmpty() && payloads.contains(picturePayload)) {
+            bindPicture(holder, deviceList[position % deviceList.size])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPicture(holder: RecyclerHolder, deviceInfo: DeviceAddInfo) {
+        // A reused holder may still carry the scale type of the placeholder.
+        holder.imageView.scaleType = holder.pictureScaleType
+        // Image sources are tried in order: resource id first, then bitmap. Without either, the
+        // view stays blank during a read and shows a centered placeholder afterwards.
+        if (deviceInfo.id != null) {
+            holder.imageView.setImageResource(deviceInfo.id)
+        } else if (deviceInfo.bitmap != null) {
+            holder.imageView.setImageBitmap(deviceInfo.bitmap)
+        } else if (pictureLoading) {
+            holder.imageView.setImageDrawable(null)
+        } else {
+            holder.imageView.scaleType = ImageView.ScaleType.CENTER
+            holder.imageView.setImageResource(R.drawable.no_cloud_pictures)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -121,6 +176,7 @@
         val titleDesView: AppCompatTextView
         val titleView: AppCompatTextView
         val imageView: AppCompatImageView
+        val pictureScaleType: ImageView.ScaleType
 
         /**
          * The non-null assertions make a layout missing any of these ids fail when the holder is
@@ -130,6 +186,7 @@
             titleDesView = itemView.findViewById<AppCompatTextView>(R.id.titleDes)!!
             titleView = itemView.findViewById<AppCompatTextView>(R.id.title)!!
             imageView = itemView.findViewById<AppCompatImageView>(R.id.imageView)!!
+            pictureScaleType = imageView.scaleType
         }
     }
 }
